The language tests only ever add choices. Nothing checks what happens when a user takes a choice back. Four cases are untested:
- unselecting a saved learning language;
- tapping a picked target again to unpick it, including unpicking a language's only target;
- backing out of the target screen after changing picks;
- unselecting a known language that has a level.

Each of these writes to or skips the backend, and a regression would quietly keep languages or targets the user removed. I want tests that pin down each removal path through a save and reopen, next to the existing add paths.

Every test in this class builds state upward. One test selects rows and gives them targets, another adds a custom chip, and another gives a known language a level. The only test about an empty selection, aLanguageLeftWithNoTargetsIsNotSaved, never makes a pick in the first place. None of them taps a selected row's clever_item a second time, taps a picked chip again, leaves LearnTargetActivity other than through finish_button, or drops a known language. Those are the paths where a screen has to forget something. They are where a bug is most likely to hide: a selection set that only grows, or an objectives list that is appended to but never pruned.

I want one test per removal path on each screen, and each should go through a real save and reopen, the way learningLanguagesWithTargetsAreSavedAndComeBackPreselected does. For the learning screen I use lily's account. The existing grouping test shows that her rows 0 and 2 come back selected, with row 0 showing "日常会话…". Tapping row 2's clever_item once it is selected should unmark it. After finish and a fresh learnFromCenter, row 0 must still show its grouped targets and row 2 must not be selected. With only one language held after that, taps on rows 3 and 4 must not raise a toast, and a tap on row 5 must raise "最多只能选择3种语言". This mirrors the limit check in the first test, but only works if the dropped language has really left the count.

For targets I reuse chooseTargets, since it already taps picks in order. Passing picks 0, 1, 0 exercises the unpick. From the first test I know fang's row 1 with pick 0 gives "日常会话". So after saving and reopening, the objectives for row 1 must hold exactly one name, that name must not be "日常会话", and the row's label must equal that single name with no ellipsis. I avoid hardcoding the name at index 1. Nothing in these tests fixes it for row 1, and reading it back from the Learning keeps the test honest.

The related edge case is unpicking the only pick. chooseTargets with picks 0, 0 leaves row 0 with nothing, and saving must behave exactly as the no-pick case does. The toast must read "请选择学习的语言和目标" and the screen must not finish. That is a separate test from aLanguageLeftWithNoTargetsIsNotSaved, because it exercises a list that was non-empty and then emptied, not one that was never filled.

Backing out of the target screen needs its own steps, because chooseTargets always ends with finish_button. I choose pick 0 for fang's row 1 and check that the row shows "日常会话". Then I open the target screen again from text_select_type and wait for the chips. Chip 0 should be preselected from the Learning passed in, so tapping it unpicks it, and tapping chip 1 picks it. After that I call onBackPressed. The result code should be Activity.RESULT_CANCELED, and handing it back through receiveResult must leave the row at "日常会话". After saving and reopening, the objectives must be exactly ["日常会话"]. Under the current tests, nothing would notice if a cancelled result were applied like an OK one.

The known-language screen gets the same treatment. Lily's good screen shows row 0 at "熟练" and row 5 at "母语", so both are selected. I tap row 5's clever_item, check that its icon is hidden, save, and reopen with the same intent. Row 0 must still read "熟练" and row 5 must not be selected. A tap on row 3 must then produce no toast, the mirror of the existing test where rows 0, 2 and 5 held levels and row 3 hit the limit.

Several of these assertions repeat the same two pieces of plumbing. The first is the check that a row's select_icon is VISIBLE. That appears inline in the good-language test and the grouping test, and the new tests need it ten times. I give the class a small selected(activity, position) helper that builds the row with row() and compares the visibility. Where the existing tests write the same comparison, I switch them to the helper: the two waitFors in goodAtLanguagesGetLevelsAndComeBack and the assertEquals(View.VISIBLE, …) in targetsSavedApartStayWithTheirLanguage. Each check stays the same, an equality to View.VISIBLE written as a boolean, so nothing is loosened.

The second is reading the targets a row hands to LearnTargetActivity. The first test taps text_select_type, pulls the "learning" extra from getNextStartedActivity, and loops over getObjectives collecting names. Two of my new tests need that list too, so I move the loop into a targetNames(learn, position) helper that returns the names in order. The first test then asserts that targetNames(again, 1) equals List.of("日常会话", "看动漫学日语"). This is the same comparison against the same list, and the order still matters because List.equals is ordered. Learning, Info and ArrayList stay in use inside the helper.

Reaching the known-language screen is also repeated. The existing test opens learnFromCenter, clicks language_more, and takes the started intent, and my new good-language test needs the same intent for its own reopen. A goodIntent() helper does those three steps and returns the intent. The existing test keeps its local variable named intent, so its second open(GoodLanguageActivity.class, intent) is unchanged. The test's javadoc still says the screen is reached from language_more, which remains true.

I considered extending chooseTargets with a flag for leaving through Back instead of Finish. Every other caller would then have to pass that flag, though, and the cancelled path needs an assertion in the middle, on the result code, that doesn't belong in a shared helper. Writing the Back case inline in its one test keeps chooseTargets' contract as it is.

For assertions that something is not selected or not finishing, I import assertFalse. The file's one existing negation is assertTrue(!learn.isFinishing()), and I leave it as it stands. The new tests use assertFalse because it reads more directly and fails with the same information.

To make the effect concrete, take lily's learning screen. Today, tapping rows 3 and 4 after load would give a toast on row 4's tap, since rows 0 and 2 plus row 3 already make three. Under the new test, row 2 is dropped and saved first. Then rows 3 and 4 both go through without a toast and row 5 triggers the limit, which proves the saved selection shrank. For fang's row 1 with picks 0, 1, 0, an implementation that only appends would save two targets and show an ellipsised label. The new test expects one target, not "日常会话", and a plain label.

Timing follows the file's existing pattern. Every reopen waits until the saved state has arrived before asserting, either with selected() on a row known to be saved or with the grouped "日常会话…" label. Otherwise a freshly built screen would report nothing as selected, and the negative checks would pass vacuously. Toast checks rely on Robolectric clearing ShadowToast between tests, which the first test already relies on with its assertNull.

@@ -9,6 +9,7 @@
 package com.app.waiguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 		return open(LearnLanguageActivity.class, new Intent().putExtra("isFromAbout", true));
 	}
 
+	private static Intent goodIntent() {
+		// The known-language screen is reached from language_more on the learning screen, and the
+		// same intent opens it again after saving.
+		LearnLanguageActivity learn = learnFromCenter();
+		learn.findViewById(R.id.language_more).performClick();
+		return shadowOf(learn).getNextStartedActivity();
+	}
+
 	private static View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Builds a fresh row from the adapter rather than reading a laid-out child, so any
@@ -69,6 +78,10 @@
 
 	private static void tap(Activity activity, int position, int id) {
 		row(activity, position).findViewById(id).performClick();
+	}
+
+	private static boolean selected(Activity activity, int position) {
+		return row(activity, position).findViewById(R.id.select_icon).getVisibility() == View.VISIBLE;
 	}
 
 	/** Opens the targets of a selected row, taps some, may add a new one, and hands them back. */
@@ -99,6 +112,17 @@
 		return next;
 	}
 
+	/** Taps text_select_type on a row and lists, in order, the targets the target screen gets. */
+	private static List<String> targetNames(LearnLanguageActivity learn, int position) {
+		tap(learn, position, R.id.text_select_type);
+		Learning learning = (Learning) shadowOf(learn).getNextStartedActivity().getSerializableExtra("learning");
+		List<String> names = new ArrayList<>();
+		for (Info info : learning.getObjectives()) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * An account with no saved languages selects rows 1 and 2, gives row 1 a pick plus a custom
 	 * target, and gives row 2 one pick. After saving and reopening, row 1 shows its first target
@@ -120,13 +144,7 @@
 		LearnLanguageActivity again = learnFromCenter();
 		Screens.waitFor(() -> "日常会话…".equals(Screens.text(row(again, 1), R.id.text_select_type)));
 		assertEquals("留学", Screens.text(row(again, 2), R.id.text_select_type));
-		tap(again, 1, R.id.text_select_type);
-		Learning learning = (Learning) shadowOf(again).getNextStartedActivity().getSerializableExtra("learning");
-		List<String> names = new ArrayList<>();
-		for (Info info : learning.getObjectives()) {
-			names.add(info.getName());
-		}
-		assertEquals(List.of("日常会话", "看动漫学日语"), names);
+		assertEquals(List.of("日常会话", "看动漫学日语"), targetNames(again, 1));
 
 		// two are chosen: a third is taken, a fourth is one too many
 		tap(again, 3, R.id.clever_item);
@@ -136,6 +154,55 @@
 	}
 
 	/**
+	 * Unselecting a saved language drops it on the next save: row 2 comes back unmarked while row
+	 * 0 keeps its targets, and with one language left a second and third are accepted before the
+	 * limit toast.
+	 */
+	@Test
+	public void anUnselectedLearningLanguageIsDroppedOnSave() {
+		Screens.login("lily@example.com", "lily123");
+		LearnLanguageActivity learn = learnFromCenter();
+		Screens.waitFor(() -> selected(learn, 2));
+		tap(learn, 2, R.id.clever_item);
+		assertFalse(selected(learn, 2));
+		learn.findViewById(R.id.finish_button).performClick();
+		Screens.waitFor(learn::isFinishing);
+
+		LearnLanguageActivity again = learnFromCenter();
+		Screens.waitFor(() -> "日常会话…".equals(Screens.text(row(again, 0), R.id.text_select_type)));
+		assertTrue(selected(again, 0));
+		assertFalse(selected(again, 2));
+
+		// one is chosen: a second and a third are taken, a fourth is one too many
+		tap(again, 3, R.id.clever_item);
+		tap(again, 4, R.id.clever_item);
+		assertNull(ShadowToast.getLatestToast());
+		tap(again, 5, R.id.clever_item);
+		assertEquals("最多只能选择3种语言", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A target tapped a second time is unpicked, so a row given picks 0, 1 and 0 again is saved
+	 * with the single target at index 1, shown without an ellipsis.
+	 */
+	@Test
+	public void anUnpickedTargetIsNotSaved() {
+		Screens.login("fang@example.com", "fang123");
+		LearnLanguageActivity learn = learnFromCenter();
+		tap(learn, 1, R.id.clever_item);
+		chooseTargets(learn, 1, null, 0, 1, 0);
+		learn.findViewById(R.id.finish_button).performClick();
+		Screens.waitFor(learn::isFinishing);
+
+		LearnLanguageActivity again = learnFromCenter();
+		Screens.waitFor(() -> selected(again, 1));
+		List<String> names = targetNames(again, 1);
+		assertEquals(1, names.size());
+		assertFalse(names.contains("日常会话"));
+		assertEquals(names.get(0), Screens.text(row(again, 1), R.id.text_select_type));
+	}
+
+	/**
 	 * The saved targets come back one per record, and the screen must group them so that row 0
 	 * shows several targets while row 2 keeps its own single target and stays marked selected.
 	 */
@@ -145,7 +212,7 @@
 		LearnLanguageActivity learn = learnFromCenter();
 		Screens.waitFor(() -> "日常会话…".equals(Screens.text(row(learn, 0), R.id.text_select_type)));
 		assertEquals("日常会话", Screens.text(row(learn, 2), R.id.text_select_type));
-		assertEquals(View.VISIBLE, row(learn, 2).findViewById(R.id.select_icon).getVisibility());
+		assertTrue(selected(learn, 2));
 	}
 
 	/**
@@ -194,6 +261,53 @@
 	}
 
 	/**
+	 * Picking a target and tapping it again leaves the language with no targets, which blocks
+	 * saving just as making no pick does.
+	 */
+	@Test
+	public void aLanguageWhoseOnlyTargetIsUnpickedIsNotSaved() {
+		Screens.login("fang@example.com", "fang123");
+		LearnLanguageActivity learn = learnFromCenter();
+		tap(learn, 0, R.id.clever_item);
+		chooseTargets(learn, 0, null, 0, 0);
+		learn.findViewById(R.id.finish_button).performClick();
+		assertEquals("请选择学习的语言和目标", ShadowToast.getTextOfLatestToast());
+		assertFalse(learn.isFinishing());
+	}
+
+	/**
+	 * Leaving the target screen with Back returns no result, so the picks changed there are
+	 * dropped and the row keeps, and saves, the target it was given before.
+	 */
+	@Test
+	public void backingOutOfTheTargetsKeepsTheEarlierChoice() {
+		Screens.login("fang@example.com", "fang123");
+		LearnLanguageActivity learn = learnFromCenter();
+		tap(learn, 1, R.id.clever_item);
+		chooseTargets(learn, 1, null, 0);
+		assertEquals("日常会话", Screens.text(row(learn, 1), R.id.text_select_type));
+
+		// chip 0 comes preselected, so these taps unpick it and pick chip 1 before Back
+		tap(learn, 1, R.id.text_select_type);
+		IntentForResult next = shadowOf(learn).getNextStartedActivityForResult();
+		LearnTargetActivity targets = Robolectric.buildActivity(LearnTargetActivity.class, next.intent).setup().get();
+		PredicateLayout layout = (PredicateLayout) targets.findViewById(R.id.linear_layout);
+		Screens.waitFor(() -> layout.getChildCount() > 0);
+		layout.getChildAt(0).performClick();
+		layout.getChildAt(1).performClick();
+		targets.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(targets).getResultCode());
+		shadowOf(learn).receiveResult(next.intent, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
+		assertEquals("日常会话", Screens.text(row(learn, 1), R.id.text_select_type));
+		learn.findViewById(R.id.finish_button).performClick();
+		Screens.waitFor(learn::isFinishing);
+
+		LearnLanguageActivity again = learnFromCenter();
+		Screens.waitFor(() -> selected(again, 1));
+		assertEquals(List.of("日常会话"), targetNames(again, 1));
+	}
+
+	/**
 	 * The known-language screen is reached from language_more and shows the saved levels first.
 	 * Picking index 2 in LanguageTypeActivity replaces row 2's label, and reopening after saving
 	 * shows the new level kept and row 0 unchanged. With rows 0, 2 and 5 already holding levels, a
@@ -202,11 +316,9 @@
 	@Test
 	public void goodAtLanguagesGetLevelsAndComeBack() {
 		Screens.login("lily@example.com", "lily123");
-		LearnLanguageActivity learn = learnFromCenter();
-		learn.findViewById(R.id.language_more).performClick();
-		Intent intent = shadowOf(learn).getNextStartedActivity();
+		Intent intent = goodIntent();
 		GoodLanguageActivity good = open(GoodLanguageActivity.class, intent);
-		Screens.waitFor(() -> row(good, 0).findViewById(R.id.select_icon).getVisibility() == View.VISIBLE);
+		Screens.waitFor(() -> selected(good, 0));
 		assertEquals("熟练", Screens.text(row(good, 0), R.id.text_select_type));
 		assertEquals("母语", Screens.text(row(good, 5), R.id.text_select_type));
 
@@ -221,11 +333,34 @@
 		Screens.waitFor(good::isFinishing);
 
 		GoodLanguageActivity again = open(GoodLanguageActivity.class, intent);
-		Screens.waitFor(() -> row(again, 2).findViewById(R.id.select_icon).getVisibility() == View.VISIBLE);
+		Screens.waitFor(() -> selected(again, 2));
 		assertEquals("精通", Screens.text(row(again, 2), R.id.text_select_type));
 		assertEquals("熟练", Screens.text(row(again, 0), R.id.text_select_type));
 		tap(again, 3, R.id.clever_item);
 		assertEquals("最多只能选择3种语言", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Unselecting a known language that has a level drops it on saving: row 5 comes back unmarked,
+	 * row 0 keeps 熟练, and with one language held another is taken without the limit toast.
+	 */
+	@Test
+	public void anUnselectedGoodAtLanguageIsDroppedOnSave() {
+		Screens.login("lily@example.com", "lily123");
+		Intent intent = goodIntent();
+		GoodLanguageActivity good = open(GoodLanguageActivity.class, intent);
+		Screens.waitFor(() -> selected(good, 5));
+		tap(good, 5, R.id.clever_item);
+		assertFalse(selected(good, 5));
+		good.findViewById(R.id.finish_button).performClick();
+		Screens.waitFor(good::isFinishing);
+
+		GoodLanguageActivity again = open(GoodLanguageActivity.class, intent);
+		Screens.waitFor(() -> selected(again, 0));
+		assertEquals("熟练", Screens.text(row(again, 0), R.id.text_select_type));
+		assertFalse(selected(again, 5));
+		tap(again, 3, R.id.clever_item);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/**
